The meeting page build always shortens local names in the minified script, so an error in the built bundle shows names that match nothing in our sources. Let whoever runs the build pass --nomunge to keep the original local names. Without it, output must stay as it is today.

compressJS hands the compressor a fixed row of arguments, and the first true after -1 is the one that munges local names. main takes args, but nothing I can see at its start looks at them, so the only way to get readable local names in the minified script is to change that literal and rebuild. That is awkward when I want to follow a failure in the minified script, or to rule out renaming as its cause.

I keep the setting in a static field that compressJS reads, and main sets it from its arguments. Giving compressJS a third parameter is the obvious alternative, but it would alter the signature for any other class in the package that calls it, and there may be such callers. The line break, warning, semicolon and optimization arguments keep their literals, because the need is only about names.

For a source such as function add(first, second) { return first + second; }, the present call gives something like function add(a,b){return a+b;}. With --nomunge the result should be function add(first,second){return first+second;}, still stripped of whitespace and still on one line, since -1 stays. With no arguments the field is true and the compressor receives exactly the values it gets now.

Because the field is static, main sets it to true before scanning; otherwise one run with the option would leak into a later run in the same JVM. A null args array is harmless today as far as these lines go, so the loop tolerates it. Other arguments remain ignored, which means a misspelt option quietly gives the munged script. The output name does not depend on the option, so an unmunged script replaces the normal one until the build runs again without it. A test should compress a small function both ways and check the parameter names, then call main with the option and again without it and check that the second script is munged.

@@ -51,11 +51,25 @@
     };
     
     
+    /**
+     * Whether compressJS shortens local names; main sets it on every run from its arguments.
+     */
+    static boolean munge = true;
+    
 	/**
 	 * The two copies use literal forward slashes, unlike the File.separator paths below; they run
 	 * before any bundling, so these files are updated even if a later step throws.
+	 * The argument --nomunge keeps the original local names in the minified script; any other
+	 * argument is ignored.
 	 */
 	public static void main(String[] args) throws Throwable {
+
+		munge = true;
+		for (int i = 0; args != null && i < args.length; i++) {
+			if ("--nomunge".equals(args[i])) {
+				munge = false;
+			}
+		}
 
 		FileUtil.CopyFile(DIR + "web_src/meeting/meeting.js", DIR + "web/meeting/meeting.js");
 		FileUtil.CopyFile(DIR + "web_src/meeting/meeting.css", DIR + "web/meeting/meeting.css");
@@ -182,9 +196,9 @@
         } else {
             out = new OutputStreamWriter(new FileOutputStream(outputFilename), charset);
         }
-        // Arguments in order: no line breaks, munge local names, verbose warnings, keep every
-        // semicolon, and disable micro-optimizations.
-        compressor.compress(out, -1, true, true, true, true);
+        // Arguments in order: no line breaks, munge local names unless switched off, verbose
+        // warnings, keep every semicolon, and disable micro-optimizations.
+        compressor.compress(out, -1, munge, true, true, true);
         out.close();
         out = null;
 
